A channel marked as temporarily unavailable stays marked forever. The time of each mark is stored next to it, but nothing ever reads that time. The mark goes away only when a later check clears that one channel, so a channel that recovers while nobody re-checks it stays hidden or flagged indefinitely.

A temporary mark should really be temporary. After a fixed period, six hours, a channel should count as available again. Its stored entry and time should be cleaned up, so the saved set does not keep growing with stale ids.

The temporarily unavailable list is kept in a string set under TEMPORARILY_UNAVAILABLE_CHANNELS. markTemporarilyUnavailable adds the id to that set and also writes System.currentTimeMillis() under TEMPORARILY_UNAVAILABLE_TIME_PREFIX plus the id. removeTemporarilyUnavailable takes the id out of the set and removes the time key. getTemporarilyUnavailableChannels reads the set, passes it through a mapping and filtering sequence, and returns the result. None of these methods ever reads the stored time. The timestamp is written and deleted, but it never affects the outcome, so in practice a mark is permanent until something removes exactly that channel.

The program re-checks marked channels: the verification sync treats any channel with sources whose id is in the returned set as needing a new check, and it calls removeTemporarilyUnavailable when that check passes. That path only runs when the sync runs and gets to that channel. If the channel is never re-checked, for example because the sync never runs or never gets to it, the mark survives indefinitely. The timestamp already exists to put a bound on this, and the bound is what is missing.

I want a fixed lifetime for a mark, TEMPORARILY_UNAVAILABLE_DURATION_MS, set to six hours. The file already keeps a similar constant, VERIFIED_CHANNEL_DURATION_MS, for the verification window, and the new one sits beside it in the same style. A mark counts as expired once the current time minus the stored time is at least that duration.

The core is one private method, pruneExpiredUnavailableChannels(currentTime). It reads the stored set and sorts each id into "remaining" or "expired". If anything expired, it writes the remaining ids back and removes each expired id's time key in the same editor, then applies. It returns the remaining ids as a fresh LinkedHashSet. All three set-touching methods start from this method. getTemporarilyUnavailableChannels feeds the returned set into the same mapping and filtering sequence as before. markTemporarilyUnavailable adds its id to it. removeTemporarilyUnavailable removes from it.

I considered filtering expired ids only at read time and leaving storage alone. The time keys live one per channel under a prefix, so nothing would ever clean up the stale ones, and every later write would carry the expired ids along. Pruning where the set is read and written keeps storage and the answer in agreement. Pruning in the mark and remove methods also means they never write expired ids back. I also considered a separate public clean-up call that the sync would invoke, but that would depend on every caller remembering it. Tying expiry to the methods that already own the set keeps the rule in one place.

Deciding expiry for one id is a small helper, isUnavailableMarkExpired. It reads the time key with a default of 0. A missing time (0 or less) counts as expired. markTemporarilyUnavailable always writes a time together with the id, so an id without one can only be a leftover, and keeping it would reproduce the exact problem of a mark that never ends.

A stored time later than the current time also counts as expired. That can only happen if the device clock has gone backwards since the mark. Without this rule, currentTime - markedTime would be negative and the mark could last far longer than six hours. Normal use writes and reads with the same clock, so this case does not touch ordinary marks.

One example: a channel "x" is marked at time T. Today, asking at T plus seven hours returns a set built from "x", exactly as at T plus one minute. With the new lines, at T plus seven hours, 7h is at least 6h, so "x" is expired. The stored set is rewritten without it, the key temporarily_unavailable_time_x is removed, and the returned set is built from the remaining ids. At T plus two hours, 2h is below 6h, so "x" remains and the result matches today's.

A second example: the set holds "a", marked eight hours ago, and "b", marked one hour ago. markTemporarilyUnavailable("c") now writes a set of "b" and "c" instead of "a", "b", "c". The time key for "a" is gone and a fresh one exists for "c". Marking a channel that is already in the set still refreshes its time, because the put of the time key is unchanged apart from reusing the same currentTime that the pruning used.

removeTemporarilyUnavailable keeps its shape. It writes the set and removes the time key only if the id was actually in the remaining set. If the id had already expired, pruning has removed both the id and its time, so removed is false and no second write is needed. One behaviour differs: a remove call can now cause a write even when its own id was absent, because pruning other expired ids writes. That is the intended clean-up, not a side effect callers depend on.

The set returned by getStringSet must not be modified, and the pruning only reads it and builds new collections. Writes go through apply(), which updates the in-memory preferences immediately, so a read right after a prune sees the pruned set. When the stored set is null or empty, pruning returns an empty mutable set without touching storage. The old null checks in the three methods are no longer needed, and Collections2.toMutableSet drops out of these methods.

The stored format does not change. It is still a string set of ids plus one long per id under the same prefix. Old data loads as before, and an id without a time key is now treated as expired. The public signatures stay the same. getTemporarilyUnavailableChannels still returns a raw Set from the same sequence, so the sync's `channel.id in saved` check keeps compiling. The difference callers see is that ids older than six hours, or with no time or a future time, no longer appear.

That difference means an expired channel is no longer forced into re-verification through the saved set. A channel that matched only because of its mark probably goes back to normal treatment. Rotana channels still fall under the separate isChannelRecentlyVerified window. I update the comment in getTemporarilyUnavailableChannels so it says that only marks still within their period are returned.

A test should set up marks with controlled timestamps written directly to preferences. A mark at now minus 5h59m is returned, one at now minus 6h is not, and expired ids lose both their set entry and their time key. An id in the set with no time key is dropped, and so is one with a future time. Marking a new channel while another has expired leaves only the live ids plus the new one. Removing an already expired id leaves the store consistent and does not fail.

@@ -29,6 +29,8 @@
     private static final String FAVORITE_CHANNELS = "favorite_channels";
 
     private static final long VERIFIED_CHANNEL_DURATION_MS = 12L * 60L * 60L * 1000L;
+    /** How long a channel stays temporarily unavailable before it counts as available again. */
+    private static final long TEMPORARILY_UNAVAILABLE_DURATION_MS = 6L * 60L * 60L * 1000L;
     private static final int DAILY_LAUNCH_NOTICE_MAX_COUNT = 2;
     private static final long DAILY_LAUNCH_NOTICE_INTERVAL_MS = 8L * 60L * 60L * 1000L;
 
@@ -79,14 +81,12 @@
     }
 
     public Set getTemporarilyUnavailableChannels() {
-        Set<String> stringSet = prefs.getStringSet(TEMPORARILY_UNAVAILABLE_CHANNELS,
-                EmptySet.INSTANCE);
-        // stored ids are mapped and filtered before being collected into a set
-        return stringSet != null
-                ? Sequences.toSet(new FilteringSequence(
-                        new TransformingSequence(new IterableWrapper((Iterable) stringSet, 1), UnavailableChannelMapper.INSTANCE),
-                        true, UnavailableChannelFilter.INSTANCE))
-                : EmptySet.INSTANCE;
+        Set<String> stringSet = pruneExpiredUnavailableChannels(System.currentTimeMillis());
+        // only ids still within their unavailable period remain; they are mapped and filtered
+        // before being collected into a set
+        return Sequences.toSet(new FilteringSequence(
+                new TransformingSequence(new IterableWrapper((Iterable) stringSet, 1), UnavailableChannelMapper.INSTANCE),
+                true, UnavailableChannelFilter.INSTANCE));
 
     }
 
@@ -96,6 +96,18 @@
         return verificationTime > 0L && currentTime - verificationTime < VERIFIED_CHANNEL_DURATION_MS;
     }
 
+    /**
+     * Whether the temporary unavailability of a channel is over. An id without a stored time, or
+     * with a time later than now (the clock went back), counts as expired: every mark stores its
+     * time, so such an id would otherwise never leave the set.
+     */
+    private boolean isUnavailableMarkExpired(String channelId, long currentTime) {
+        long markedTime = prefs.getLong(TEMPORARILY_UNAVAILABLE_TIME_PREFIX.concat(channelId), 0L);
+        return markedTime <= 0L
+                || markedTime > currentTime
+                || currentTime - markedTime >= TEMPORARILY_UNAVAILABLE_DURATION_MS;
+    }
+
     public static boolean shouldShowDailyNotice(ChannelPreferences preferences) {
         long currentTime = System.currentTimeMillis();
         String currentDate = LocalDate.now().toString();
@@ -109,32 +121,21 @@
     }
 
     public void markTemporarilyUnavailable(String channelId) {
-        Set<String> temporarilyUnavailableChannels = prefs.getStringSet(
-                TEMPORARILY_UNAVAILABLE_CHANNELS,
-                EmptySet.INSTANCE
-        );
-
-        Set<String> mutableUnavailableChannels = temporarilyUnavailableChannels != null
-                ? Collections2.toMutableSet((Iterable) temporarilyUnavailableChannels)
-                : new LinkedHashSet<String>();
+        long currentTime = System.currentTimeMillis();
+        // start from the marks that are still valid, so expired ones are not written back
+        Set<String> mutableUnavailableChannels = pruneExpiredUnavailableChannels(currentTime);
         mutableUnavailableChannels.add(channelId);
 
         prefs.edit()
                 .putStringSet(TEMPORARILY_UNAVAILABLE_CHANNELS, mutableUnavailableChannels)
-                .putLong(TEMPORARILY_UNAVAILABLE_TIME_PREFIX.concat(channelId), System.currentTimeMillis())
+                .putLong(TEMPORARILY_UNAVAILABLE_TIME_PREFIX.concat(channelId), currentTime)
                 .apply();
 
     }
 
     public void removeTemporarilyUnavailable(String channelId) {
-        Set<String> temporarilyUnavailableChannels = prefs.getStringSet(
-                TEMPORARILY_UNAVAILABLE_CHANNELS,
-                EmptySet.INSTANCE
-        );
-
-        Set<String> mutableUnavailableChannels = temporarilyUnavailableChannels != null
-                ? Collections2.toMutableSet((Iterable) temporarilyUnavailableChannels)
-                : new LinkedHashSet<String>();
+        // an expired mark is already gone after pruning, its time included, so nothing is left to remove
+        Set<String> mutableUnavailableChannels = pruneExpiredUnavailableChannels(System.currentTimeMillis());
 
         boolean removed = mutableUnavailableChannels.remove(channelId);
 
@@ -208,4 +209,35 @@
                 .putLong(DAILY_LAUNCH_NOTICE_LAST_SHOWN, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Drops the temporarily unavailable channels whose period is over, together with their stored
+     * times, and returns the ids that remain as a new mutable set.
+     */
+    private Set<String> pruneExpiredUnavailableChannels(long currentTime) {
+        Set<String> stored = prefs.getStringSet(TEMPORARILY_UNAVAILABLE_CHANNELS, EmptySet.INSTANCE);
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        if (stored == null || stored.isEmpty()) {
+            return remaining;
+        }
+
+        ArrayList<String> expired = new ArrayList<>();
+        for (String channelId : stored) {
+            if (isUnavailableMarkExpired(channelId, currentTime)) {
+                expired.add(channelId);
+            } else {
+                remaining.add(channelId);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putStringSet(TEMPORARILY_UNAVAILABLE_CHANNELS, remaining);
+            for (String channelId : expired) {
+                editor.remove(TEMPORARILY_UNAVAILABLE_TIME_PREFIX.concat(channelId));
+            }
+            editor.apply();
+        }
+        return remaining;
+    }
 }
